Package rates on a rates reply can be stored in two places: the package list inside rates, or the detail's own packageRates list. Today they don't agree. setPackageRates stores a list that getPackageRates never returns, and a reply whose packages come outside rates reads as having none. Anyone showing packages then wrongly sees an empty offer. The detail should treat package rates as one list: what is set must be what is read, whichever place the data came from. Callers also need a simple way to check for packages, count them, pick one, and add one.

RatesDetail has two fields that both hold an ArrayList of ServicePackage. The first is the packages list inside the PackageRatesInfo held in rates. The second is the packageRates field on the detail itself. setPackageRates writes only the second. getPackageRates reads only the first: it returns rates' packages when rates is non-null and null otherwise. So the setter and getter with matching names touch different storage, and the value a caller sets through setPackageRates can never be read back.

That mismatch is the cause of the problem. It is more than cosmetic. These objects are probably filled from parsed server data, which writes fields directly, so a reply carrying packageRates at the detail level ends up with a populated field that nothing returns. In the other direction, code that builds a detail by hand and calls setPackageRates gets null from getPackageRates unless it also builds a PackageRatesInfo and sets rates.

Here is a concrete case under the present lines. A detail has rates left null, and setPackageRates is called with a two-element list. getPackageRates returns null, because the method only looks at rates.

A second case: rates holds a PackageRatesInfo whose packages is null, and packageRates holds three packages. getPackageRates again returns null, because it returns rates' list as is, null or not.

I want one rule for reading and one for writing. For reading, the list inside rates wins when it exists, since that is the path the getter uses today, and BookingPresenterImpl and others probably rely on it. When rates is null, or carries no list, the getter falls back to the packageRates field. Any reply that already yields a list keeps yielding the very same list object. Only replies that used to yield null can now yield the packageRates list.

For writing, setPackageRates keeps storing the field. When rates is present, it also replaces rates' packages with the same list. Then whatever was last set is what getPackageRates returns, whether or not rates exists. In the first example, the getter now returns the two-element list. In the second example, it returns the three-element packageRates list.

I considered the shortcut the code half suggests: drop the packageRates field and make setPackageRates write only into rates, creating a PackageRatesInfo when rates is null. I don't like it. Removing the field would change what a parsed reply can carry, and data arriving under that name would be silently dropped. Creating rates on demand would also change what getRates returns for callers that test it for null. Keeping both fields and reconciling them in the accessors avoids both effects.

A call to setRates after setPackageRates needs thought. If the new PackageRatesInfo carries its own list, that list is returned from then on. That matches "rates first" and is what a caller handing over a complete rates object expects. If the new rates carries no list, the getter still falls back to the field, so nothing set earlier disappears. I leave setRates alone. The fallback already covers it, and making it copy lists around would be a second write path to keep in step.

setPackageRates(null) with rates present clears both places, and getPackageRates returns null. That is the honest reading of "no packages". With rates null it clears the field, with the same result.

The getter still hands out the held list rather than a copy, as it does today. The inline comment has to change, though. It now says the method returns null when rates is null, which becomes false. The new comment says the result is the list inside rates when there is one and otherwise the packageRates field, which may be null, and that adding to it changes whichever object holds it. The javadoc on the rates field says leaving rates null makes getPackageRates return null; that becomes false too and needs rewording. The header comment says getPackageRates reaches through rates, so it should describe the two sources and the preference between them.

On top of the reconciled list, callers need the questions they would otherwise answer by hand with null checks and size checks: whether there are any packages, how many, the one at a position, and a way to append. RatesDetail gets hasPackageRates, getPackageRateCount, getPackageRate(int) and addPackageRate. They all work on whatever getPackageRates returns, so they follow the same rule. getPackageRate returns null for a null list or an index below 0 or at or beyond the size, instead of throwing. addPackageRate starts a new ArrayList through setPackageRates when no list exists, so the new list lands in both places.

One subtle case: rates present with null packages and a non-null field. There, addPackageRate appends to the field, and the getter keeps returning the field, so the two stay consistent. PackageRatesInfo gets the matching hasPackages, getPackageCount, getPackage(int) and addPackage for code that holds the rates object directly. addPackage starts a fresh list there as well. Building a new ArrayList inside RatesDetail or PackageRatesInfo needs no new import, because ArrayList is already imported. Calling setPackageRates from addPackageRate keeps all writes on one path.

Callers will notice three behavioural changes. First, getPackageRates can now return the packageRates list in cases where it used to return null. Second, setPackageRates now also replaces rates' packages when rates exists. Third, the new query and append methods exist. Nothing else moves. The getters for rates, airportInfo, flightInfo and the rest are untouched. BookingPresenterImpl still gets a RatesDetail from getResponse. The LiveEvent in BookingStateHolder holds the same type. Every type stays a non-static inner class, so existing construction through an enclosing instance still compiles.

A test should pin down several things. After setPackageRates(list) with rates null, getPackageRates returns the same list instance. With rates present, setPackageRates leaves rates.getPackages() equal to that instance. With rates present but packages null and packageRates filled, the getter returns the field. When rates carries a list, it wins over the field. getPackageRate(-1) and getPackageRate(size) return null. addPackageRate on an empty detail creates a list visible through both getPackageRates and, when rates exists, rates.getPackages(). getPackageRateCount returns 0 when everything is null.

@@ -1,9 +1,10 @@
 /*
  * Rates reply holding an int return code and a RatesDetail that gathers regular and flat-rate
  * flags, airport flags, package rates, airport and flight info, additional services and currency.
- * The inner classes PackageRatesInfo, FlatRateInfo and FlightInfo group the nested parts, and
- * getPackageRates reaches through rates to the packages list. Every object, array and list field
- * starts null, and every boolean starts false.
+ * The inner classes PackageRatesInfo, FlatRateInfo and FlightInfo group the nested parts.
+ * Package rates may arrive either inside rates or in the packageRates field; RatesDetail reads
+ * and writes them as one list, preferring the one inside rates. Every object, array and list
+ * field starts null, and every boolean starts false.
  */
 package unnamed;
 
@@ -75,8 +76,8 @@
         }
 
         /**
-         * Holds the packages that getPackageRates returns; leaving it null makes that getter
-         * return null.
+         * Holds the packages that getPackageRates returns first; when it is null or carries no
+         * list, that getter falls back to the packageRates field.
          */
         private PackageRatesInfo rates;
 
@@ -142,25 +143,83 @@
             this.additionalServices = arrayList;
         }
 
+        /**
+         * Package list that arrives outside rates. It is only read when rates carries no list of
+         * its own, and setPackageRates keeps it in step with rates.
+         */
         private ArrayList<ServicePackage> packageRates;
 
+        /**
+         * Stores the list as the package rates of this detail. When rates is present its
+         * packages are replaced as well, so getPackageRates returns this very list either way.
+         */
         public final void setPackageRates(ArrayList<ServicePackage> list) {
             this.packageRates = list;
-        }
-
-        // read from the rates' packages, not from the packageRates field
-        public final ArrayList<ServicePackage> getPackageRates() {
-            // Returns the very list held by rates, not a copy: null when rates is null or has no
-            // list, otherwise the same ArrayList, so adding to it changes rates too.
             PackageRatesInfo ratesInfo = this.rates;
             if (ratesInfo != null) {
+                ratesInfo.setPackages(list);
+            }
+        }
+
+        // read from the rates' packages first, then from the packageRates field
+        public final ArrayList<ServicePackage> getPackageRates() {
+            // Returns the very list held, not a copy: the list inside rates when there is one,
+            // otherwise the packageRates field, which may be null. Adding to the result changes
+            // whichever object holds it.
+            PackageRatesInfo ratesInfo = this.rates;
+            if (ratesInfo != null && ratesInfo.getPackages() != null) {
                 return ratesInfo.getPackages();
             }
-            return null;
-        }
-
-    }
-
+            return this.packageRates;
+        }
+
+        /**
+         * True when getPackageRates gives a list with at least one package.
+         */
+        public final boolean hasPackageRates() {
+            ArrayList<ServicePackage> list = getPackageRates();
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of packages getPackageRates gives, 0 when it gives null.
+         */
+        public final int getPackageRateCount() {
+            ArrayList<ServicePackage> list = getPackageRates();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Package at the given position of getPackageRates, or null when there is no list or the
+         * index is outside it.
+         */
+        public final ServicePackage getPackageRate(int index) {
+            ArrayList<ServicePackage> list = getPackageRates();
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Appends a package to the list getPackageRates gives; when there is none yet, a new
+         * list is stored through setPackageRates so rates and packageRates both hold it.
+         */
+        public final void addPackageRate(ServicePackage servicePackage) {
+            ArrayList<ServicePackage> list = getPackageRates();
+            if (list == null) {
+                list = new ArrayList<>();
+                setPackageRates(list);
+            }
+            list.add(servicePackage);
+        }
+
+    }
+
+    /**
+     * Package list nested under rates; RatesDetail prefers this list over its own packageRates
+     * field whenever it is not null.
+     */
     public final class PackageRatesInfo implements Serializable{
 
         private ArrayList<ServicePackage> packages;
@@ -173,6 +232,41 @@
             this.packages = arrayList;
         }
 
+        /**
+         * True when the list is present and holds at least one package.
+         */
+        public final boolean hasPackages() {
+            return this.packages != null && !this.packages.isEmpty();
+        }
+
+        /**
+         * Number of packages held, 0 when the list is null.
+         */
+        public final int getPackageCount() {
+            return this.packages == null ? 0 : this.packages.size();
+        }
+
+        /**
+         * Package at the given position, or null when the list is null or the index is outside
+         * it.
+         */
+        public final ServicePackage getPackage(int index) {
+            if (this.packages == null || index < 0 || index >= this.packages.size()) {
+                return null;
+            }
+            return this.packages.get(index);
+        }
+
+        /**
+         * Appends a package, starting a new list when none is held yet.
+         */
+        public final void addPackage(ServicePackage servicePackage) {
+            if (this.packages == null) {
+                this.packages = new ArrayList<>();
+            }
+            this.packages.add(servicePackage);
+        }
+
     }
 
     /**
